A LAB calibration header can carry both the measured L values and the highest values accepted for them, yet nothing compares the two. Anyone who wants to know whether a calibration is acceptable has to cast the header and compare eight numbers by hand.

Let callers ask the calibration data directly whether the measured values are accepted, and which process colours are over and by how much, with a tolerance they choose. A header lacking either value set must be recognisable as unjudged, never reported as accepted. Parsing and the written record stay as they are.

The calibration header keeps two optional value sets, a MaximumAcceptedVals in maxValue and an LMeasuredVals in mesValue. The names say what they are for: one is a measurement per process colour, the other the ceiling it should stay under. Today the header only hands each of them out through a getter and writes it back into its own subgroup. The comparison that gives the pair its meaning is left to whoever holds the object.

That is awkward for a caller. getCalibration returns the header typed as the base Calibration, and its own comment says that anyone needing the value sets must cast to CalibrationLAB. After the cast there are two possible nulls to handle, then eight getters to pair up correctly. Each place that wants a verdict has to repeat this, and each can pick a slightly different rule for equality or for an absent set.

I read the ceiling as inclusive: a measured value equal to its maximum is accepted. The word maximum suggests that, and it is the reading that needs no invented margin. For L values a lower figure means a darker patch, so a reading above the ceiling probably means too little ink. That fits the idea of a maximum, but the code does not depend on it; it only compares numbers colour by colour.

Take a header with maxima of 55.0, 50.0, 91.0 and 18.0 for cyan, magenta, yellow and black, and measurements of 57.5, 48.0, 90.0 and 18.0. At present a caller gets those eight floats from the getters and nothing more. With the new methods and a tolerance of 0, getMeasuredExcess returns a map with one entry, CYAN_CM mapped to 2.5, and isMeasuredAccepted returns false. Black sits exactly on its limit and produces no entry.

With a tolerance of 3 the same header has a cyan limit of 58.0, so the map is empty and the answer is true. I want the tolerance because repeated instrument readings vary a little, and the maxima come from the record, so a caller has no clean way to relax them. It is a parameter and not a stored setting, because a stored one would raise the question of whether it belongs in the written record. It does not.

The reported excess is measured against the limit, meaning the maximum plus the tolerance, not against the bare maximum. That keeps one rule for both the decision and the amount, and a finite excess is always positive. It also gives a negative tolerance a sensible meaning: it tightens the limit and needs no special treatment. A caller who wants the distance to the bare maximum passes 0.

The comparison itself belongs in MaximumAcceptedVals, since that class owns the limits. It reads the other set through getCyanMes and its three companions, so LMeasuredVals does not have to change. I considered turning both sets into maps and looping over the keys, but that adds public surface to two classes only to save four plain calls. Four calls next to four named fields are easier to check by eye.

For the result I key the map by CYAN_CM, MAGENTA_CM, YELLOW_CM and BLACK_CM, the same constants the separation maps use. A caller that finds a colour over its limit can then use the same key elsewhere. The alternative of four booleans, or a list of colour names, would either lose the amount or introduce a second vocabulary. The helper takes the key as Object, so it relies on nothing about the constants beyond their being usable as map keys. A LinkedHashMap keeps the entries in cyan, magenta, yellow, black order, which makes messages built from it predictable.

The case that needs most care is a missing set. If only MaximumAcceptedVals is present there is no measurement, and an empty map would look exactly like a clean result. So getMeasuredExcess returns null there, in line with getCalibration, which already returns null when there is no header. hasMeasuredCheck then states outright whether a verdict is possible, and isMeasuredAccepted returns false, because acceptance should be claimed only when it has been established. A false therefore has two possible reasons, and the comments say how to tell them apart.

Another trap is a value that is not a number. A plain greater-than test would be false for it and let it pass quietly as accepted. I write the condition as the negation of measured <= limit, so such a value lands in the map, with an excess that is itself not a number. Both a broken measurement and a broken maximum are caught this way.

I also want the question answerable on CalibrationDataLAB itself, so three short methods there delegate to m_CalibrationinfoLAB. CalibrationTableInfo hands out a CalibrationDataLAB through getNormalLutDataLAB, so its users can ask without any cast. When the header is null these methods answer as if a value set were missing. They always judge the header that getCalibration would return at that moment, which I state in the comment so that nobody expects a verdict tied to a particular parse.

Nothing is stored. Every answer is computed from the fields already there, so the record written to the tree has no reason to change, and the round trip in ComplexObjectTest, where one object is written to a table and another parses it, should behave as before. The comments at the top of the file, on the header field and on the maxima need a few words so they cover the new use of this state.

One side effect deserves a check. MaximumAcceptedVals is Serializable, and new public methods alter the serial version Java computes for a class that declares none. I have to confirm whether instances are ever kept or exchanged in Java serialized form between releases. The data group tree looks like the real storage, so this is probably harmless, but it should be confirmed, not assumed.

A test should pin the boundary first: equal values accepted, slightly higher ones rejected with the right amount under the right key. Next come the tolerance turning 57.5 against 55.0 from rejected at 0 to accepted at 3, and several colours over at once arriving in colour order. Then the three unjudged cases, no header, no maxima and no measurements, each giving null, false and false. Last, a not-a-number measurement must not be accepted.

@@ -5,7 +5,8 @@
  * inherited point maps from the CalculatedPoints, MeasuredPoints and TargetPoints groups.
  * addToIDataGroup walks the same objects the other way, each one writing its own parameters into a
  * subgroup its owner creates. The point maps and m_CalibrationinfoLAB are the state the two
- * directions share, so what was parsed is what gets written back.
+ * directions share, so what was parsed is what gets written back. The check of the measured L
+ * values against the accepted maxima only reads that state; its result is never written.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CalibrationDataLAB extends CalibrationData  implements Serializable
 {
 
 	/**
 	 * Stays null until parseData finds a CalibrationInfo group; while it is null, addToIDataGroup
-	 * writes no CalibrationInfo group and getCalibration returns null.
+	 * writes no CalibrationInfo group, getCalibration returns null and the measured values count
+	 * as unjudged.
 	 */
 	protected CalibrationLAB m_CalibrationinfoLAB = null;
    
@@ -59,6 +62,39 @@
         public LMeasuredVals getLMeasuredVals()
         {
         	return mesValue;
+        }
+    	
+        /**
+         * Tells whether both value sets are present. Without either one there is nothing to
+         * compare, and the measured values stay unjudged.
+         */
+        public boolean hasMeasuredCheck()
+        {
+        	return maxValue != null && mesValue != null;
+        }
+        
+        /**
+         * Returns how far each measured value lies over its accepted maximum plus tolerance, as
+         * described at MaximumAcceptedVals.getExcess. An empty map means that all four colours
+         * are accepted; null means that a value set is missing and nothing could be compared.
+         */
+        public HashMap getMeasuredExcess(float tolerance)
+        {
+        	if (!hasMeasuredCheck())
+        	{
+        		return null;
+        	}
+        	return maxValue.getExcess(mesValue, tolerance);
+        }
+        
+        /**
+         * Returns true only when both value sets are present and no colour is over its limit. A
+         * false can therefore also mean unjudged; hasMeasuredCheck tells the two cases apart.
+         */
+        public boolean isMeasuredAccepted(float tolerance)
+        {
+        	HashMap excess = getMeasuredExcess(tolerance);
+        	return excess != null && excess.isEmpty();
         }
     	
     	public String getPaperStock()
@@ -100,7 +136,8 @@
     /**
      * Holds one float per process colour under the parameter names Cyan, Magenta, Yellow and
      * Black; LMeasuredVals uses the same four names, so only the enclosing group name tells the
-     * two sets apart.
+     * two sets apart. The values are inclusive upper limits for the measured ones, and getExcess
+     * compares the two sets colour by colour.
      */
     public class MaximumAcceptedVals implements Serializable
     {        	         
@@ -117,6 +154,33 @@
             yellow_max = groupReader.getIDataParamByName("Yellow").getFloatValue();
             black_max = groupReader.getIDataParamByName("Black").getFloatValue();
         }       
+
+        /**
+         * Compares the measured values with these maxima. The limit of a colour is its maximum
+         * plus tolerance, so 0 applies the maxima as they are and a negative tolerance tightens
+         * them. The map holds a Float with the amount over the limit for each colour that exceeds
+         * it, keyed by CYAN_CM, MAGENTA_CM, YELLOW_CM and BLACK_CM and iterated in that order;
+         * colours at or below their limit have no entry.
+         */
+        public HashMap getExcess(LMeasuredVals measured, float tolerance)
+        {
+            HashMap excess = new LinkedHashMap();
+            addExcess(excess, CYAN_CM, measured.getCyanMes(), cyan_max + tolerance);
+            addExcess(excess, MAGENTA_CM, measured.getMagentaMes(), magenta_max + tolerance);
+            addExcess(excess, YELLOW_CM, measured.getYellowMes(), yellow_max + tolerance);
+            addExcess(excess, BLACK_CM, measured.getBlackMes(), black_max + tolerance);
+            return excess;
+        }
+
+        private void addExcess(HashMap excess, Object separation, float measured, float limit)
+        {
+            // Negated on purpose: a measured value or limit that is not a number fails every
+            // comparison, and must end up as exceeded instead of passing as accepted.
+            if (!(measured <= limit))
+            {
+                excess.put(separation, Float.valueOf(measured - limit));
+            }
+        }
 
          public float getCyanMax()
          {
@@ -194,11 +258,45 @@
 
 	/**
 	 * Returns the LAB header typed as the base Calibration, so callers that need the paper stock
-	 * or the value sets must cast it to CalibrationLAB.
+	 * or the value sets must cast it to CalibrationLAB. The comparison of the two value sets is
+	 * available without a cast through the methods below.
 	 */
 	public Calibration getCalibration()
 	{
 		return m_CalibrationinfoLAB;
+	}
+	
+	/**
+	 * Tells whether the measured values can be judged at all, which takes a header that carries
+	 * both the accepted maxima and the measured values.
+	 */
+	public boolean hasMeasuredCheck()
+	{
+		return m_CalibrationinfoLAB != null && m_CalibrationinfoLAB.hasMeasuredCheck();
+	}
+	
+	/**
+	 * Returns the amount over the limit for each colour whose measured value exceeds its accepted
+	 * maximum plus tolerance, keyed by the same constants as the point maps. The map is empty
+	 * when all colours are accepted, and null when hasMeasuredCheck is false. The header judged
+	 * is always the one getCalibration returns at the time of the call.
+	 */
+	public HashMap getMeasuredExcess(float tolerance)
+	{
+		if(m_CalibrationinfoLAB == null)
+		{
+			return null;
+		}
+		return m_CalibrationinfoLAB.getMeasuredExcess(tolerance);
+	}
+	
+	/**
+	 * Returns true only when the measured values could be judged and none exceeds its accepted
+	 * maximum plus tolerance; without a header or without either value set it returns false.
+	 */
+	public boolean isMeasuredAccepted(float tolerance)
+	{
+		return m_CalibrationinfoLAB != null && m_CalibrationinfoLAB.isMeasuredAccepted(tolerance);
 	}
 	
 	/**
